bindChange shows a quote's move only as a percentage, so a row cannot tell the user how much the price itself moved. Let a caller optionally have the signed price change shown in front of the percentage. Callers that pass only a percentage must get the same text and colour as today.

bindChange receives a single number, changePercent, and writes it to the TextView with the format "%+.2f%%". The header comment says that a quote also carries change, the regularMarket price change, but the helper has no way to accept it. A screen that wants both numbers would have to overwrite the text after the call and repeat the sign, precision and Locale.US rules that bindChange already settles.

I prefer an optional last parameter on bindChange to a second helper, because the colour rule and the percent format then stay in one place. TicketViewHolder and StockViewHolder both call bindChange, and with a default of null their Kotlin calls compile as they are. I also keep the plain Float inputs instead of taking a whole quote, since the header promises that neither helper needs an instance. Null has to mean "not given", because 0 is a legitimate price change and should be shown as such.

With changePercent -0.5, the present code prints -0.50% in colorMealsItem. The new code prints the same when change is omitted, and -2.50 (-0.50%) in the same colour when change is -2.5. With both values at 0, it prints +0.00 (+0.00%) in colorTreesItem. The colour continues to depend only on the raw changePercent, so an extra argument can never alter it. The two numbers probably always share a sign, as they describe the same move.

The price change gets two decimals, like the percentage, so a move of 0.0012 on a very cheap instrument prints +0.00. I accept that, because the percentage beside it still shows the direction and the relative size. The value has no currency sign, so the documentation should say that it is in the quote's own currency. The header comment also needs a mention of the optional value. A test should pin down the text with change omitted, negative and zero, and should check that a device locale with a decimal comma still yields dots in both numbers.

@@ -4,7 +4,8 @@
  * for shortName, change and changePercent for the regularMarket ones, lastTradePrice for
  * regularMarketPrice, and annualDividendRate and annualDividendYield for the trailing annual
  * dividend fields. Neither companion helper needs an instance: one gives the starting symbols, and
- * the other formats any percent value into a TextView.
+ * the other formats any percent value into a TextView, with the price change in front of it when
+ * the caller passes one.
  */
 package com.bravebex.evry.model.local.entity
 
@@ -68,11 +69,20 @@
         /** The symbols loaded when the user has picked none: the three main US indices. */
         fun defaultTickers(): List<String> = listOf("^GSPC", "^DJI", "^IXIC")
 
-        /** Shows the signed change in percent, green when it is not negative and red otherwise. */
-        fun bindChange(view: TextView, context: Context, changePercent: Float) {
+        /**
+         * Shows the signed change in percent, green when it is not negative and red otherwise.
+         * A non-null [change], in the currency of the quote, is shown in front: -2.50 (-0.50%).
+         */
+        fun bindChange(view: TextView, context: Context, changePercent: Float, change: Float? = null) {
             // Locale.US keeps a dot as the decimal separator on every device, and the + flag signs
             // non-negative values: 1.234 gives +1.23%, -0.5 gives -0.50% and 0 gives +0.00%.
-            view.text = String.format(Locale.US, "%+.2f%%", changePercent)
+            val percentText = String.format(Locale.US, "%+.2f%%", changePercent)
+            // Null means that the caller gave no price change; 0 is a real one and prints +0.00.
+            view.text = if (change == null) {
+                percentText
+            } else {
+                String.format(Locale.US, "%+.2f (%s)", change, percentText)
+            }
             // The colour test uses the raw value, not the rounded text: -0.004 prints -0.00% yet
             // gets colorMealsItem, while 0 gets colorTreesItem.
             view.setTextColor(context.getColorById(if (changePercent < 0) ColorResources.colorMealsItem else ColorResources.colorTreesItem))
